The oven tests repeat the same low-level steps everywhere. They fill the hearth through the raw handler and never check that the logs went in. They read block-state flags and cast the open screen by hand. They check cube cells with copied loops that cover different ranges. Cooked or raw contents are checked with a bare true/false that says nothing about what was actually found. The refused-placement case only looks at two of the cube's cells. The tests should read as oven steps, report clearly what went wrong, and check the whole cube wherever they claim to.

The test class builds one oven per test and then drives it through a handful of recurring steps. The most frequent one fills the hearth with `four(pos).bois().insertItem(0, bois(n), false)`, or `four.bois()...` where a local already holds the block entity. It appears in six tests, with 5, 2, 64, 2, 1 and 1 logs. In every case the returned leftover stack is thrown away. If the hearth ever refused part of a load, the test would carry on with less fuel than it believes it has. The failure would then surface much later as a confusing timing mismatch, for example at the `assertEquals(1, four.reserve())` after 199 ticks, instead of at the moment the logs were refused.

I want a single helper that fills the hearth of the oven at a position and asserts that the leftover is empty. That removes the repetition and sharpens every call site at once. All six loads go into a hearth that is empty at that point in the test, so each should be accepted whole. The hearth test itself also expects that: after the dough was refused and a shift-click left the reserve at 0, it loads 64 logs and then treats the hearth as full. Passing the position rather than the block entity keeps the helper usable in the tests that keep a local `four` and in those that call `four(pos)` each time. Both resolve to the same block entity.

The second repetition is `assertInstanceOf(PizzaOvenScreen.class, jeu.f_91080_)`. It appears once in the screen test, once in the gauge test and twice in the hearth-refusal test, and sometimes `.m_6262_()` is chained on. A small helper that returns the open screen as the oven's screen, failing otherwise, replaces all four. I considered a helper that also empties the hand and clicks. I keep only the cast, because the tests do different things between the click and the check: one advances one tick, one advances a hundred, one checks the held stack first. Folding the click in would force those differences into parameters.

Third, block-state flags are read as `niveau().m_8055_(pos).m_61143_(Lisible.X)` in several places. The cooking test also takes the state into a local once to read three flags. A helper that takes a position and a `Property<Boolean>` reads better. It works for `Lisible.BOIS`, `LIBRE` and `CUITE` because the current code already feeds their values straight into `assertTrue` and `assertFalse`, so they are properties of Boolean. This needs the `Property` import.

Fourth, the cube checks. The breaking test has `for (int i = 0; i < 8; i++)` after breaking cell 7, and `for (int i = 1; i < 8; i++)` after breaking the controller. After the stone is set it checks the refused oven with a hand-written conjunction of cell 0 and cell 1 only. A helper that asserts cells `de` up to `jusqua - 1` are air, and names the failing cell in the message, covers all three.

It also lets me check what the comments already claim. After the controller at x = 44 is broken, the controller itself is air too, so that check can run from 0 instead of 1. For the refused oven at x = 40, the stone sits at (41, 65, 5). That is `cellule((40,64,4), 7)`, since 7 is binary 111 and gives (+1, +1, +1). So cells 0 to 6 must all be air. The present lines would pass even if a refused placement left stray parts in cells 2 to 6; the new check would not.

Fifth, content checks like `assertTrue(four.pizza(0).m_150930_(ElroDex.PIZZA.get()))` appear for the raw pizza, the cooked pizza (twice) and the cooked tomatoes. `m_150930_` compares the stack's item by identity, and `m_41720_` returns that item. So asserting equality of the expected item with `pile.m_41720_()` checks exactly the same thing. `Item` does not override equality as far as these lines rely on, and an empty stack yields air rather than matching. The benefit is the failure: the message names both items instead of reporting only that true was expected. This needs the `Item` import.

While rewriting those regions I also replace two hand-built offsets with the existing `cellule` helper. `pos.m_7918_(1, 1, 1)` becomes `cellule(pos, 7)`, and the top part cell in the screen test, `pos.m_7918_(1, 1, 0)`, becomes `cellule(pos, 3)`. Bit 0 and bit 1 of 3 are set and bit 2 is not, giving (+1, +1, 0), which matches its comment. The local variable in that test is also named `cellule`. Java keeps method and variable names apart, so `cellule(pos, 3)` in its own initializer still calls the method. The stone's position becomes `cellule(new BlockPos(40, 64, 4), 7)`, which states why that block blocks the oven at x = 40.

Here is a worked example for the refused oven. Under the current lines the check evaluates `m_60795_()` at (40, 64, 4) and at (41, 64, 4), and nothing else. Under the new lines it walks i = 0 to 6: (40,64,4), (41,64,4), (40,65,4), (41,65,4), (40,64,5), (41,64,5) and (40,65,5). It stops before (41,65,5), where the stone is. Another example is the cooking test at tick 199. If the pizza were somehow already cooked, the old assertion would report only a false condition. The new one reports that the raw pizza item was expected and the cooked pizza item was found.

Nothing in the timing changes. Every `avancer` call keeps its count. The hearth loads happen at the same points, and the fire and reserve assertions keep their numbers. The cooking test still reads the three flags in the order LIBRE, CUITE, BOIS and compares them with `List.of(true, true, true)`. It now reads each one from the world instead of from a captured state. No tick passes between those reads, so the values are the same. The later CUITE and LIBRE checks keep their `assertFalse`.

One edge case matters for the hearth helper: it asserts that the whole load fits. In the refusal test the 64 logs go in right after the dough was refused, so the hearth is empty. A default handler slot holds a full stack of logs, and the test's own "full hearth" comment depends on that load filling it. In the reload test the single log goes in before any ticks, into a fresh oven. Every call site starts from an empty hearth, so the new assertion should hold everywhere. If it does not, that is a real finding about the oven rather than a test artefact.

The comments that change meaning are updated. The controller-break comment now says the controller is gone too. The refused-oven comment says which cell is taken, and a new line says that none of the seven free cells received a part. The helpers carry short doc comments in the file's style, stating what each asserts.

I leave the capability test and the old-save test alone. The capability test inserts through a handler it fetched itself and already asserts that the leftover is empty. The old-save test does not touch the hearth, flags or screen at all.

@@ -31,10 +31,12 @@
 import net.minecraft.nbt.NbtIo;
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.items.ItemStackHandler;
 
@@ -117,6 +119,32 @@
         return pos.m_7918_(i & 1, i >> 1 & 1, i >> 2);
     }
 
+    /** Puts n oak logs in the hearth of the oven at pos and asserts that all of them fit. */
+    static void charger(BlockPos pos, int n) {
+        assertTrue(four(pos).bois().insertItem(0, bois(n), false).m_41619_());
+    }
+
+    /** The screen now open, asserted to be the oven's. */
+    static PizzaOvenScreen ecranDuFour() {
+        return assertInstanceOf(PizzaOvenScreen.class, jeu.f_91080_);
+    }
+
+    /** Whether the flag p is set on the block state at pos. */
+    static boolean drapeau(BlockPos pos, Property<Boolean> p) {
+        return niveau().m_8055_(pos).m_61143_(p);
+    }
+
+    /** Asserts that cells de to jusqua - 1 of the cube at pos are air. */
+    static void assertVides(BlockPos pos, int de, int jusqua) {
+        for (int i = de; i < jusqua; i++)
+            assertTrue(niveau().m_8055_(cellule(pos, i)).m_60795_(), "cellule " + i);
+    }
+
+    /** Asserts that the stack holds the expected item, naming both items when it does not. */
+    static void assertContient(Item attendu, ItemStack pile) {
+        assertEquals(attendu, pile.m_41720_());
+    }
+
     @Test
     void leFourSeMonteFaceAuJoueurTombeEnEntierEtRefuseUneCelluleOccupee() {
         BlockPos pos = poserFour(0);
@@ -126,25 +154,26 @@
             // Each part cell's state leads back to the same controller position.
             assertEquals(pos, com.elrodex.block.BigMachinePartBlock.controllerPos(etat, cellule(pos, i)));
         }
-        four(pos).bois().insertItem(0, bois(5), false);
+        charger(pos, 5);
         four(pos).enfourner(1, crue());
         // Breaking the far top corner, cell 7, with drops must remove the whole cube.
-        niveau().m_46961_(pos.m_7918_(1, 1, 1), true);
-        for (int i = 0; i < 8; i++) assertTrue(niveau().m_8055_(cellule(pos, i)).m_60795_());
+        niveau().m_46961_(cellule(pos, 7), true);
+        assertVides(pos, 0, 8);
         // Everything drops once: the wood, the pizza and the oven itself.
         var tombes = ramasser(pos);
         // Counts in the order logs, raw pizzas, oven items: 5, 1 and 1, so nothing drops twice and
         // nothing is lost.
         assertEquals(List.of(5, 1, 1), List.of(compter(tombes, bois(1).m_41720_()), compter(tombes, ElroDex.PIZZA_CRUE.get()),
                 compter(tombes, ElroDex.PIZZA_OVEN_ITEM.get())));
-        // Breaking the controller takes its cells too.
+        // Breaking the controller takes its cells too, and the controller itself is gone.
         pos = poserFour(44);
         niveau().m_46961_(pos, true);
-        for (int i = 1; i < 8; i++) assertTrue(niveau().m_8055_(cellule(pos, i)).m_60795_());
-        // One taken cell and the oven is refused.
-        niveau().m_7731_(new BlockPos(41, 65, 5), Blocks.f_50069_.m_49966_(), 3);
+        assertVides(pos, 0, 8);
+        // One taken cell, cell 7 of the oven placed at x = 40, and the oven is refused.
+        niveau().m_7731_(cellule(new BlockPos(40, 64, 4), 7), Blocks.f_50069_.m_49966_(), 3);
         pos = poserFour(40);
-        assertTrue(niveau().m_8055_(pos).m_60795_() && niveau().m_8055_(cellule(pos, 1)).m_60795_());
+        // None of the seven free cells received a part either.
+        assertVides(pos, 0, 7);
         // The held oven item is not used up when placement fails.
         assertEquals(1, enMain().m_41613_());
     }
@@ -153,7 +182,7 @@
     void leFourPrendLeBoisEtOuvreSonEcran() {
         // cellule here is cell 3, (+1,+1,0), a top part cell: clicks on a part reach the
         // controller.
-        BlockPos pos = poserFour(4), cellule = pos.m_7918_(1, 1, 0);
+        BlockPos pos = poserFour(4), cellule = cellule(pos, 3);
         tenir(bois(5));
         cliquerDessus(cellule);
         assertTrue(enMain().m_41619_());
@@ -165,11 +194,11 @@
         // still takes five, hence a reserve of 10.
         assertEquals(5, enMain().m_41613_());
         assertEquals(10, four(pos).reserve());
-        assertTrue(niveau().m_8055_(pos).m_61143_(Lisible.BOIS));
+        assertTrue(drapeau(pos, Lisible.BOIS));
         tenir(ItemStack.f_41583_);
         cliquerDessus(cellule);
         avancer(1);
-        PizzaOvenScreen ecran = assertInstanceOf(PizzaOvenScreen.class, jeu.f_91080_);
+        PizzaOvenScreen ecran = ecranDuFour();
         var menu = ecran.m_6262_();
         // One tick has lit a log, so nine remain and the fire is at 600.
         assertEquals(9, menu.m_38853_(0).m_7993_().m_41613_());
@@ -196,11 +225,11 @@
     @Test
     void laJaugeDeLEcranOuvertSuitLeFeuDuServeur() {
         BlockPos pos = poserFour(24);
-        four(pos).bois().insertItem(0, bois(2), false);
+        charger(pos, 2);
         tenir(ItemStack.f_41583_);
         cliquerDessus(pos);
         avancer(100);
-        var menu = assertInstanceOf(PizzaOvenScreen.class, jeu.f_91080_).m_6262_();
+        var menu = ecranDuFour().m_6262_();
         // A fire below 600 shows it has burned down, so the match with the menu comes from syncing
         // rather than both still holding the start value.
         assertTrue(four(pos).feu() < 600);
@@ -214,17 +243,17 @@
         tenir(new ItemStack(ElroDex.PATE.get()));
         cliquerDessus(pos);
         assertEquals(1, enMain().m_41613_());
-        assertInstanceOf(PizzaOvenScreen.class, jeu.f_91080_);
+        ecranDuFour();
         // Neither can a shift-click put dough in the hearth.
         jeu.f_91072_.cliquerCase(28 + joueur().m_150109_().f_35977_, 0, true);
         assertEquals(0, four(pos).reserve());
         joueur().fermerMenu();
         // A full hearth leaves the held logs alone.
-        four(pos).bois().insertItem(0, bois(64), false);
+        charger(pos, 64);
         tenir(bois(5));
         cliquerDessus(pos);
         assertEquals(5, enMain().m_41613_());
-        assertInstanceOf(PizzaOvenScreen.class, jeu.f_91080_);
+        ecranDuFour();
         joueur().fermerMenu();
     }
 
@@ -233,25 +262,24 @@
         BlockPos pos = poserFour(8);
         var four = four(pos);
         four.enfourner(0, crue());
-        four.bois().insertItem(0, bois(2), false);
+        charger(pos, 2);
         avancer(199);
-        assertTrue(four.pizza(0).m_150930_(ElroDex.PIZZA_CRUE.get()));
+        assertContient(ElroDex.PIZZA_CRUE.get(), four.pizza(0));
         // One of the two logs was lit on the first tick.
         assertEquals(1, four.reserve());
         avancer(1);
         // Cooking takes exactly 200 ticks: still raw at 199, cooked at 200.
-        assertTrue(four.pizza(0).m_150930_(ElroDex.PIZZA.get()));
+        assertContient(ElroDex.PIZZA.get(), four.pizza(0));
         assertEquals(Recette.MARGHERITA, recette(four.pizza(0)));
-        var etat = niveau().m_8055_(pos);
         // A cooked pizza inside, wood left and a free slot: all three state flags are set.
-        assertEquals(List.of(true, true, true), List.of(etat.m_61143_(Lisible.LIBRE), etat.m_61143_(Lisible.CUITE),
-                etat.m_61143_(Lisible.BOIS)));
+        assertEquals(List.of(true, true, true), List.of(drapeau(pos, Lisible.LIBRE), drapeau(pos, Lisible.CUITE),
+                drapeau(pos, Lisible.BOIS)));
         avancer(299);
         assertFalse(four.libre(0));
         avancer(1);
         // A cooked pizza burns 300 ticks after cooking, at tick 500, and its slot empties.
         assertTrue(four.libre(0));
-        assertFalse(niveau().m_8055_(pos).m_61143_(Lisible.CUITE));
+        assertFalse(drapeau(pos, Lisible.CUITE));
         // The first log lit ticks 1 to 600; the second is taken at tick 602.
         avancer(101);
         assertEquals(1, four.reserve());
@@ -261,7 +289,7 @@
         four.enfourner(1, crue());
         avancer(1);
         // With slots 0 and 1 both filled, LIBRE turns off.
-        assertFalse(niveau().m_8055_(pos).m_61143_(Lisible.LIBRE));
+        assertFalse(drapeau(pos, Lisible.LIBRE));
     }
 
     @Test
@@ -273,13 +301,13 @@
         assertFalse(four.enfourner(0, pile("minecraft:potato", 1)));
         assertTrue(four.enfourner(0, pile("morefood_crops:poivron", 1)));
         assertTrue(four.enfourner(1, pile("morefood_crops:tomate", 3)));
-        four.bois().insertItem(0, bois(1), false);
+        charger(pos, 1);
         avancer(200);
         // Without a smelting recipe the pepper is gone; the tomatoes smelt one for one.
         assertTrue(four.libre(0));
         // Smelting keeps the count: 3 raw tomatoes give 3 cooked ones after 200 ticks.
         assertEquals(3, four.pizza(1).m_41613_());
-        assertTrue(four.pizza(1).m_150930_(ElroDex.TOMATE_CUITE.get()));
+        assertContient(ElroDex.TOMATE_CUITE.get(), four.pizza(1));
         avancer(300);
         // The cooked tomatoes then burn away 300 ticks later, like a pizza.
         assertTrue(four.libre(1));
@@ -288,7 +316,7 @@
     @Test
     void leMondeRechargeGardeLaCuissonEtLeFeuQuiSEteintLaFige() {
         BlockPos pos = poserFour(12);
-        four(pos).bois().insertItem(0, bois(1), false);
+        charger(pos, 1);
         avancer(380);
         // The pizza goes in after 380 ticks of fire, so the fire runs out before it can burn.
         four(pos).enfourner(0, crue());
@@ -301,7 +329,7 @@
         assertEquals(Recette.MARGHERITA, recette(four.pizza(0)));
         // 170 lit ticks left: cooked at 150, 20 towards burning, then held.
         avancer(300);
-        assertTrue(four.pizza(0).m_150930_(ElroDex.PIZZA.get()));
+        assertContient(ElroDex.PIZZA.get(), four.pizza(0));
         // With the fire at 0, progress stops at 20 and the pizza stays cooked instead of burning.
         assertEquals(List.of(20, 0), List.of(four.avancement(0), four.feu()));
     }
